The file helper accepts any integers for the file type and the write mode and never says when they are wrong. A type other than input or output quietly opens the file for writing. An unknown mode on an output file opens nothing: the object is built with no stream, no error and no file. A wrong value stays hidden until later, or it creates an appended file the caller never asked for. Values outside the documented constants should be refused at construction with a clear unchecked error. No file should be created or touched in that case.

Today createFile decides only whether typeFile equals TYPE_FILE_IN. If it does, it opens an input stream. Every other value, 0 or otherwise, goes down the output branch. There a switch on modeWrite covers MODE_DEFAULT through MODE_READ_AND_WRITE and has no default. The existing comment inside the switch already admits that a mode outside 0 to 3 matches no case and leaves fileOut null. So the constructor returns normally with an object that looks like an open output file but holds no stream, and isFileRead is false.

Take two inputs. With typeFile TYPE_FILE_OUT and mode 7, the present code opens nothing, creates no file and throws nothing. With the new code the default branch throws IllegalArgumentException with the message "Modo de escritura no valido: 7", and still nothing is opened. With typeFile 2 and MODE_DEFAULT, the present code treats 2 as output and calls openFileOutput with MODE_APPEND | MODE_PRIVATE. That creates the file if it is missing. With the new code, "Tipo de archivo no valido: 2" is thrown before any call into the context, so no file appears.

I choose IllegalArgumentException because these are programming errors in the arguments, not I/O conditions. Reusing FileNotFoundException would be misleading and would push callers to treat a bad constant like a missing file. The exception is unchecked, so the throws clauses of the constructors and of createFile stay exactly as they are. The two-argument constructor always passes TYPE_FILE_IN and MODE_DEFAULT, which are valid. The four-argument constructor is probably called elsewhere in the program with TYPE_FILE_OUT and MODE_READ_AND_WRITE, and that also stays valid. Existing callers compile and behave the same.

The order of the checks matters. The type check has to come first in createFile, before either open call. A bad type must never reach openFileOutput, because the append mode would create a file on disk. For the mode I add a default case to the existing switch instead of a separate range check up front. No case opens anything before the default is reached, so throwing there is just as safe. It also keeps the valid modes listed in one place. An upfront range check on 0 to 3 would duplicate the constants and could drift if a mode is ever added.

One thing stays deliberately unchanged. The TYPE_FILE_IN documentation says input files ignore the mode, so I do not validate modeWrite on the input path. An input open with an odd mode still works as it does now. Validating it there would break that documented contract for no benefit, because the input branch never looks at the mode.

The comments have to follow the code. The switch comment that says an out-of-range mode leaves fileOut null becomes false, so I rewrite it to say such a mode falls to default and is rejected. The TYPE_FILE_IN javadoc gains a sentence that other types are rejected and that the mode is checked only for output. The javadoc of the four-argument constructor and of createFile each gain an @throws IllegalArgumentException line next to the existing FileNotFoundException line.

The other methods need nothing. getPathFile, deleteFile and getListFile work only on nameFile and the context. getListFile builds each entry through the two-argument constructor, so its entries always use valid constants and are unaffected. Because the exception is thrown inside the constructor, no half-built instance escapes, and the null-stream state becomes unreachable through the public constructors.

A test should pin down four things. Constructing with TYPE_FILE_OUT and a mode such as 7 or -1 throws IllegalArgumentException, and no file of that name exists afterwards in the files directory. Constructing with a type of 2 and MODE_DEFAULT throws the same exception and also leaves no file behind, which is the case that used to create an empty appended file. An input open with an out-of-range mode on an existing file still succeeds. The four valid modes with TYPE_FILE_OUT still open a stream as before.

@@ -26,7 +26,9 @@
 	// Clases de archivos a abrir
 	public final static int TYPE_FILE_OUT = 0;
 	/**
-	 * TYPE_FILE_IN opens the file for reading and ignores the mode.
+	 * TYPE_FILE_IN opens the file for reading and ignores the mode. Any type other than
+	 * TYPE_FILE_IN or TYPE_FILE_OUT is rejected with IllegalArgumentException, and for
+	 * TYPE_FILE_OUT any mode outside MODE_DEFAULT to MODE_READ_AND_WRITE is rejected too.
 	 */
 	public final static int TYPE_FILE_IN = 1;
 			
@@ -79,6 +81,7 @@
 	 * MODE_WRITE - El fichero se abre para escritura
 	 * MODE_READ_AND_WRITE - El fichero se abre para escritura y lectura
 	 * @throws FileNotFoundException
+	 * @throws IllegalArgumentException si typeFile o modeToWrite no es uno de los valores definidos
 	 */
 	public FileAndroid(Context context, String nameFile, int typeFile, int modeToWrite) throws FileNotFoundException
 	{
@@ -99,9 +102,14 @@
 	 * MODE_WRITE - El fichero se abre para escritura
 	 * MODE_READ_AND_WRITE - El fichero se abre para escritura y lectura
 	 * @throws FileNotFoundException 
+	 * @throws IllegalArgumentException si typeFile o modeWrite no es uno de los valores definidos
 	 */
 	private void createFile(String nameFile, int typeFile, int modeWrite) throws FileNotFoundException
 	{		
+		// Validar el tipo antes de abrir nada, para no crear ni modificar un archivo por error
+		if(typeFile != TYPE_FILE_IN && typeFile != TYPE_FILE_OUT)
+			throw new IllegalArgumentException("Tipo de archivo no valido: " + typeFile);
+		
 		if(typeFile == TYPE_FILE_IN)
 		{
 			fileInput = this.context.openFileInput(nameFile);
@@ -112,7 +120,7 @@
 			// Abrir el manejador de archivos segun el modo de escritura
 			switch(modeWrite)
 			{
-				// A mode outside 0 to 3 matches no case and leaves fileOut null.
+				// A mode outside 0 to 3 falls to default and is rejected before any file is opened.
 				case MODE_DEFAULT:
 					// Appends to an existing file instead of replacing its contents.
 					fileOut = this.context.openFileOutput(nameFile, Context.MODE_APPEND | Context.MODE_PRIVATE);
@@ -126,6 +134,8 @@
 				case MODE_READ_AND_WRITE:
 					fileOut = this.context.openFileOutput(nameFile, Context.MODE_PRIVATE);
 				break;
+				default:
+					throw new IllegalArgumentException("Modo de escritura no valido: " + modeWrite);
 			}		
 			isFileRead = false;
 		}
